The block's name is written out by hand in four separate places: the holder path, the registry name, the model location and the block's own settings. The mod prefix is repeated in two of them. The comments admit that three of these must agree and that a mismatch leaves the block field null, yet nothing enforces it, and the compiler accepts any typo. The name should be written once, with every use following it, so the copies cannot drift apart. Existing registry names, model location and behaviour must stay exactly as they are, and the comments should describe the new arrangement.

The file registers one block, and everything about that registration hangs on a string. `brickglazed3rdshade07lightblue` appears as a literal in the `ObjectHolder` path, in the `setRegistryName` call, in the `ModelResourceLocation` and in the `func_149663_c` call in the `BlockCustom` constructor. Two of those also carry the prefix `essensialmodernconstructionblock:`. The javadoc on the holder says that the path, the registry name and the model location must all spell the same name, so the rule is known, but it lives only in prose.

That is a weak place for it, because these are plain strings and every wrong spelling compiles. The name is also easy to get wrong: it is long, has no separators, and has digits in the middle. The failure shows up far from the mistake. If the holder path and the registry name disagree, `block` keeps the null it is declared with, and the comment in `initElements` says the item supplier dereferences `block`. The crash would then point at the item rather than at the misspelled string.

Take a rename to `brickglazed3rdshade07skyblue` as an example. Under the present lines, changing only the `setRegistryName` argument registers the block under the new name while the holder still asks for `essensialmodernconstructionblock:brickglazed3rdshade07lightblue`, so `block` stays null. Changing the holder and the registry name but forgetting the model location is quieter: the block registers, and the item is bound to a model under the old name. With a single constant, the same rename alters one literal and all four uses follow.

I want three constants: the prefix, the bare name, and the two joined. Both forms of the name are needed because the call sites differ. `setRegistryName` and `func_149663_c` take the bare name today, while the holder and the model location take the qualified one. I keep each site on the form it already uses instead of passing the qualified name everywhere, since that would change what `func_149663_c` receives and could affect whatever is keyed on it.

The annotation decides how the joined name has to be built. An annotation argument must be a compile-time constant, so a helper method or a value read from the block at runtime cannot serve there. A `static final String` made by concatenating two literal constants does qualify, and the compiler folds it to `essensialmodernconstructionblock:brickglazed3rdshade07lightblue`, the very string the annotation holds now. I note this on the constant, because someone could otherwise swap in a computed value and be puzzled when the annotation stops compiling.

I also considered having `registerModels` ask `block` for its registry name. That would tie the model to the block, but it leaves the annotation and the registration as separate literals, which is the pair whose disagreement nulls the field. The constants cover every use by one mechanism. The prefix probably exists as a mod id constant elsewhere in the program, but that still has to be checked, so I keep it local and private here; pointing it at a shared constant later would be a one-line matter.

Nothing outside should notice. The constants are private, `block` keeps its name, type and visibility, and `BlockCustom` keeps its no-argument constructor. The nested class can read a private constant of its enclosing class, so the constructor needs no new parameter. Metadata 0 and the `inventory` variant stay as they are in the model call. Since all four strings come out equal to the present ones, worlds that already store this block resolve it as before.

The comments need care too. The holder javadoc currently tells the reader to keep three spellings in step, which would no longer be their job, so it should instead say what fills the field and when it stays null. The file header should say where the name lives. It should also be honest about what a constant cannot reach: the asset files are named separately and probably still have to be renamed by hand. A rename would change the stored registry name as well, which is worth a warning beside the constant.

A test should pin the outcome, not the constants. After registration, `block` should be non-null and its registry name should read `essensialmodernconstructionblock:brickglazed3rdshade07lightblue`. On the client, the item at metadata 0 should resolve to the model of that same name with the `inventory` variant. Those checks should hold equally before and after the work, which is the point: the values are fixed, and only the number of places that can get them wrong goes down.

@@ -1,8 +1,13 @@
 /*
- * Defines and registers a full-cube block and its item under one name. initElements queues
- * suppliers for the block and for an ItemBlock; after registration Forge injects the block into
- * the holder field, which both the item supplier and registerModels read. Unlike the matching
- * stair, it keeps the inherited func_149638_a and func_149662_c and overrides only func_180659_g.
+ * Defines and registers a full-cube block and its item under one name, which is spelled once, in
+ * NAME. The holder path, the registry name, the model location and the func_149663_c argument are
+ * all taken from NAME or from FULL_NAME, its prefixed form. The asset files are named separately
+ * and do not follow these constants.
+ *
+ * initElements queues suppliers for the block and for an ItemBlock; after registration Forge
+ * injects the block into the holder field, which both the item supplier and registerModels read.
+ * Unlike the matching stair, it keeps the inherited func_149638_a and func_149662_c and overrides
+ * only func_180659_g.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -26,11 +31,25 @@
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickGlazed3rdShade07Lightblue extends ElementsEssensialmodernconstructionblockMod.ModElement {
+	/** Mod prefix, including the colon, for the places that need a qualified name. */
+	private static final String MOD_PREFIX = "essensialmodernconstructionblock:";
+
 	/**
-	 * This holder path, the setRegistryName argument and the model location must all spell the
-	 * same name; a mismatch leaves block null.
+	 * The bare name of the block and its item. Existing worlds store the registry name made from
+	 * it, so changing it orphans blocks that are already placed.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickglazed3rdshade07lightblue")
+	private static final String NAME = "brickglazed3rdshade07lightblue";
+
+	/**
+	 * The qualified name. It has to remain a compile-time constant, because the annotation on
+	 * block takes it as its argument.
+	 */
+	private static final String FULL_NAME = MOD_PREFIX + NAME;
+
+	/**
+	 * Filled in by Forge with the block registered under FULL_NAME; null until then.
+	 */
+	@GameRegistry.ObjectHolder(FULL_NAME)
 	public static final Block block = null;
 
 	public BlockBrickGlazed3rdShade07Lightblue(ElementsEssensialmodernconstructionblockMod instance) {
@@ -40,7 +59,8 @@
 	@Override
 	public void initElements() {
 		// Construction waits until the block supplier is invoked.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickglazed3rdshade07lightblue"));
+		// The bare name is enough here; Forge adds the prefix of the mod being loaded.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// This supplier must run after the block supplier has been registered, because it
 		// dereferences block.
 		elements.items
@@ -50,16 +70,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only; binds metadata 0 to the inventory variant of the model named after the
-		// block.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:brickglazed3rdshade07lightblue", "inventory"));
+		// Client only; binds metadata 0 to the inventory variant of the model at FULL_NAME, the
+		// same name the holder field is looked up by.
+		ModelResourceLocation location = new ModelResourceLocation(FULL_NAME, "inventory");
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, location);
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			this.func_149663_c("brickglazed3rdshade07lightblue");
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185851_d);
 			this.func_149711_c(1.0F);
 			this.func_149752_b(10F);
